Passing a Pattern between Android components relies on the same rule being spelled out by hand six times: a missing number is marked by a flag, and a present one follows its flag. Reading does this three times and writing three more, each in its own copy. One slip in any copy shifts every later field, and the compiler cannot notice. Please rework this part so that the rule is stated once for reading and once for writing, and all three numbers follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code handles three nullable numbers: patternTime, gapTime and length. A Parcel has no notion of a missing primitive, so writeToParcel puts an int in front of each number, 0 when it is null and 1 when a value follows. The constructor mirrors this by reading the int and then either giving null or reading the value. That convention is sound and I have no wish to alter it.

The weakness is how it is expressed. On the writing side each number takes a local copy, a null check, a flag for the null case, a flag for the other case and the value itself. That block stands three times, with only the names and the final write call differing. On the reading side the same check against 0 stands three times more. The rule therefore lives in six places that have to agree, and only comments hold them together.

A parcel is a plain sequence with no field names in it, which is what makes a slip costly. If one copy forgot its flag, the next read would take part of a double as a flag, and everything after it would be displaced. The code would still compile. The next nullable number added to this class would need a seventh and an eighth copy, and copying a block while renaming its variables is where such slips tend to happen.

I want one function that reads a nullable number and one that writes it, with the actual read or write passed in. Both can be private extensions on Parcel at the bottom of the file, next to each other, so that the two halves of the convention can be compared at a glance. The two flag values get names there as well, which leaves no bare 0 and 1 to interpret. Parcel already has methods of the right shape, so Parcel::readDouble, Parcel::writeInt and the like can be handed over directly.

I consider separate helpers for Double and Int, which would be a little plainer. That would bring the flag logic back to two copies on each side, though, and a third type would add another. A generic pair with T bounded by Any covers both types now. Marking the functions inline keeps the generated work close to what the hand-written blocks do, without a function object for each call.

I also think about Parcel's own writeValue and readValue, which accept null. They store a type marker of their own instead of the present int flag, so the layout would change. A sentinel such as NaN for a missing double would be worse, because it changes the layout and makes one legitimate value mean something else. The aim here is to keep the sequence of writes identical, so both are out.

Take a pattern built as Pattern("Mine", "S,R,G"), the form some callers use, where everything after the second string stays null. Today writeToParcel writes the two strings, a null string for silencecode, and then 0, 0 and 0. With the shared writer, each of the three numbers takes the missing branch and writes one 0, so the sequence is the same. Reading consumes three ints and yields null three times in both versions.

Now take patternTime 1.0, gapTime null and length 8. The present lines write 1, 1.0, 0, 1, 8 after the strings. The shared writer gives 1 and 1.0 for the first number, a lone 0 for the second, and 1 and 8 for the last. On the way back the reader sees a 1 and calls readDouble, sees a 0 and returns null without touching anything further, then sees a 1 and calls readInt. The result is 1.0, null and 8, as it is today.

Some details of the present behaviour deserve care. The reader treats only 0 as missing, and any other flag means that a value follows; I keep that comparison and do not tighten it to equality with 1. The flag is about null and never about the value, so a length of 0 still writes 1 and then 0, and a gapTime of 0.0 comes back as 0.0. The local copies exist because patternTime and length are mutable and cannot be smart-cast as properties. Passing the property as an argument gives the same single read, and the parameter can be smart-cast inside the helper.

Once the reads are shortened, the lines for patternTime and gapTime become identical, and both fields are Double?. Passing the numbers by name in the constructor call makes it clear which read feeds which field. Kotlin evaluates the arguments in the order they are written, so names do not disturb the order of the reads. The three strings stay positional in front of them, which is allowed and leaves those lines alone.

The comments have to follow. The constructor's comment explains the flag itself, and that explanation belongs with the shared reader once the reader owns the rule. The file header still describes the order correctly, but it should say where the flags are handled so that a later field takes the same route. writeToParcel deserves a short comment saying that its order must match the constructor, because the helpers cannot enforce that part. Nothing changes for callers: the constructor and writeToParcel keep their signatures.

A test should write a pattern to a parcel, rewind it and compare the restored object with the first one. The useful cases are all numbers null, all present, and a null gapTime between two present numbers, since the last shows displacement at once. Zero values belong there too, to keep null and 0 apart. One further case should read the parcel by hand, strings first and then flags and values, because a round trip alone would pass even if both helpers changed the layout together. Such a test needs a working Parcel, so whether the unit tests run with an Android environment still has to be checked.

@@ -2,7 +2,8 @@
  * Models one pattern entry read from JSON through Gson. It is shown in lists through Displayable
  * and passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle fields in the same order: the three strings first, then patternTime, gapTime and
- * length, each number after its int flag.
+ * length, each number after its int flag. Only readNullable and writeNullable at the end of this
+ * file deal with the flags, so any further nullable number should go through them as well.
  */
 package app.music.data
 
@@ -36,45 +37,31 @@
 
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. A flag of 0 means the number
-     * was null and nothing more was written for it.
+     * Reads the fields back in the order writeToParcel wrote them. A number that was null when it
+     * was written comes back as null. The numbers are passed by name because patternTime and
+     * gapTime share a type, so the compiler would not notice if they were swapped.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        patternTime = parcel.readNullable(Parcel::readDouble),
+        gapTime = parcel.readNullable(Parcel::readDouble),
+        length = parcel.readNullable(Parcel::readInt)
     ) {
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. A parcel holds no field
+     * names, so a change of order here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(patterncode)
         parcel.writeString(silencecode)
-        // Nullable numbers are preceded by a presence flag: 0 for null, 1 when a value follows
-        val patternTimeValue = patternTime
-        if (patternTimeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(patternTimeValue)
-        }
-        val gapTimeValue = gapTime
-        if (gapTimeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(gapTimeValue)
-        }
-        val lengthValue = length
-        if (lengthValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lengthValue)
-        }
+        parcel.writeNullable(patternTime, Parcel::writeDouble)
+        parcel.writeNullable(gapTime, Parcel::writeDouble)
+        parcel.writeNullable(length, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -110,3 +97,27 @@
         }
     }
 }
+
+// Presence flags that stand in front of every nullable number in a parcel
+private const val VALUE_MISSING = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Reads a number written by writeNullable. After VALUE_MISSING the result is null and nothing
+ * more is read; after any other flag, [read] takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == VALUE_MISSING) null else read(this)
+}
+
+/**
+ * Writes VALUE_MISSING alone for null, otherwise VALUE_PRESENT and then the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_MISSING)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(this, value)
+    }
+}
